When the student-info reply succeeds but has no Student.Organization or no StudentAccommodation, or either is null, the parser throws and returns null. The screen then loses every field, even the valid study data. Those two sections should be optional, so the rest of the info still shows with empty class and dormitory values.

Today createSchoolInfo reads the class name through studentjs.getJSONObject("Organization"). It reads the dormitory block through returnObj.getJSONObject("StudentAccommodation"). Both throw JSONException when the key is missing or its value is JSON null. The catch block turns any such throw into a null result, so the dates, college and profession already parsed are thrown away. The comment beside the Organization line even describes this as the current behaviour. The controller probably treats a null entity as a failed request. A student with no dormitory record, or not yet placed in a class, would then see an error instead of their other data.

The fields already start as empty strings, and every leaf value except Success, Msg and Id uses optString with an empty default. So the natural fix is to treat these two nested objects the same way. I read them with optJSONObject, which returns null both for a missing key and for JSONObject.NULL. I fill ChsName and the four accommodation fields only when the object is present. I keep ReturnObj, its Id and Student mandatory, because without them there is no student to show. Falling back there would hide a real malformed reply. I also do not swallow the exception per field with extra try blocks. optJSONObject expresses "optional" directly and matches the optString style already in the method.

Some behaviour stays unchanged. A non-JSON reply and a missing Success or Msg still give null. When Success is false, only the flag and message are set. The method javadoc states that Organization and StudentAccommodation are required, and the inline comment states it for Organization, so I reword both to match. The activity simply renders whatever the getters return, so empty strings show as blank rows.

Take a reply whose ReturnObj has Id "7" and a Student with Organization {"ChsName":"A1"}, but whose "StudentAccommodation" is null. Today it returns null. With the new lines, it returns an instance with ChsName "A1" and Campus, Building, Room and Bed all "". If Student has no Organization key at all, ChsName is "" and the remaining fields are filled. A test should cover both cases and confirm that a missing ReturnObj still yields null.

@@ -40,9 +40,10 @@
 	/**
 	 * Builds an instance from the raw reply text, or returns null when the text is not JSON or a
 	 * required key is missing. Success and Msg are read with getBoolean and getString, which throw
-	 * when absent, so every reply needs both. ReturnObj, its Id, Student, Student.Organization and
-	 * StudentAccommodation are needed only when Success is true; other leaf values fall back to
-	 * empty strings. A throw midway discards the partly filled instance.
+	 * when absent, so every reply needs both. ReturnObj, its Id and Student are needed only when
+	 * Success is true. Student.Organization and StudentAccommodation may be missing or null, which
+	 * leaves the class and accommodation fields empty; other leaf values also fall back to empty
+	 * strings. A throw midway discards the partly filled instance.
 	 */
 	public static SchoolInfo createSchoolInfo(String jsonStr) {
 		SchoolInfo info = new SchoolInfo();
@@ -68,15 +69,21 @@
 				info.setCollegeName(studentjs.optString("CollegeName",""));
 				info.setOutTime(Tools.getDate(studentjs.optString("OutTime","")));
 				info.setEducationalSystemCode(studentjs.optString("EducationalSystemCode",""));
-				// The class name sits one level deeper, under Student.Organization; a missing
-				// Organization throws and turns the whole result into null.
-				info.ChsName=studentjs.getJSONObject("Organization").optString("ChsName", "");//班级名
+				// The class name sits one level deeper, under Student.Organization; a missing or
+				// null Organization leaves ChsName empty instead of failing the whole parse.
+				JSONObject orgjs=studentjs.optJSONObject("Organization");
+				if(orgjs!=null){
+					info.ChsName=orgjs.optString("ChsName", "");//班级名
+				}
 				info.Number=studentjs.optString("Number", "");//学号
-				JSONObject acmdjs=returnObj.getJSONObject("StudentAccommodation");//GetStudentAccommodation对象
-				info.Campus=acmdjs.optString("Campus", "");//校区名称
-				info.Building=acmdjs.optString("Building", "");//宿舍楼号
-				info.Room=acmdjs.optString("Room", "");//房间号
-				info.Bed=acmdjs.optString("Bed", "");//床位号
+				// A missing or null StudentAccommodation leaves the four accommodation fields empty.
+				JSONObject acmdjs=returnObj.optJSONObject("StudentAccommodation");//GetStudentAccommodation对象
+				if(acmdjs!=null){
+					info.Campus=acmdjs.optString("Campus", "");//校区名称
+					info.Building=acmdjs.optString("Building", "");//宿舍楼号
+					info.Room=acmdjs.optString("Room", "");//房间号
+					info.Bed=acmdjs.optString("Bed", "");//床位号
+				}
 			}
 			
 		} catch (JSONException e) {
